Validation messages show their sentiment only through the icon and color, so someone using a screen reader cannot tell an error from a confirmation. A message that changes while focus is elsewhere also goes by silently. Each message should reach accessibility services as a single item. Changes to positive and negative messages should be announced without interrupting current speech, while neutral ones stay quiet, and callers should be able to override that choice per message. Callers should also be able to supply an optional localized wording for the sentiment. Existing calls must keep compiling and look the same.

Today `ValidationMessage` takes a text, a sentiment and a modifier, and hands that modifier to `Layout` untouched. The sentiment picks a checkmark, info or alert icon, and the color goes through `sentimentColor`. Both signals are purely visual. Nothing at the `Layout` call tells accessibility services that the icon and text belong together, which sentiment applies, or that the content may change while the user is busy in a field. That matters for this component more than for most, because a validation message usually exists to react to something the user has just done.

The natural place for the fix is the modifier given to `Layout`, since that node encloses the whole message. I put the semantics in a small private extension, `validationSemantics`, and chain it after the caller's modifier. It merges descendants, so the message is one stop for a screen reader and the live region covers the whole message. Because it adds semantics only, measurement through `ValidationMessageMeasurePolicy` and drawing are unaffected.

For the spoken sentiment I considered a content description that joins the sentiment and the text. I decide against it: on Android a content description tends to take the place of the text when read aloud, so I would have to glue two strings together in a fixed order, which translates badly. A state description sits beside the text and leaves it as the thing being read. The wording has to be localized, and hardcoding English in a design component would be wrong, so it comes from the caller as `sentimentDescription`. With the default null, no state is set and the sentiment remains unspoken for that caller until they supply a word.

For announcements I use a polite live region. Assertive is tempting for negative messages, but a form that fails in three fields at once would have each announcement cut off the one before it, and the user might hear only the last. Polite lets them queue and also waits for speech already in progress. Neutral text is more like a standing hint, so it is not announced by default. That default lives in `announcedByDefault`, an exhaustive `when`, so adding a sentiment forces a decision there too. The comment beside the icon branches lists the places a new sentiment must touch, so it has to name this one as well.

A fixed rule per sentiment would still be wrong in some screens. A negative message that rewrites itself on every keystroke, such as a count of characters over the limit, would chatter, and a neutral message may occasionally be important news. So `announceChanges` is a parameter whose default is computed from `sentiment`. Kotlin allows a default to refer to an earlier parameter, and a private function is fine there because `ValidationMessage` is not inline. Both new parameters follow `modifier` and have defaults, so positional and named calls that compile now still compile.

Take `ValidationMessage("Card number is too short", Sentiment.Negative)`. Under the present lines the `Layout` receives the plain default `Modifier`, so the component adds no grouping, live region or state at that level. Under the new ones `announceChanges` is true and `sentimentDescription` is null, so the node merges its children and is a polite live region with no state description. Passing `sentimentDescription = "Error"` adds exactly that string as the state. With `Sentiment.Neutral` and a text like "Use at least eight characters", `announceChanges` is false, so the node is merged but has no live region.

A few edges are worth keeping in mind. If a caller already sets a live region or state description on the modifier they pass, theirs is the outer one on the same node, and outer semantics win, so their choice should hold. The blank-text check stays ahead of everything else and is not altered. Merging does change what a UI test sees: the text is found on the merged node rather than on a separate child, so any test that walks the unmerged structure probably needs a look.

One thing I cannot settle from the code is how a message that first appears with its text already in place is treated. A live region reliably concerns changes to an existing node, and speech on first appearance depends on the platform and the screen reader, so this has to be checked on a device. `Icon` gets no description in this call, but if it supplies one itself it would be merged in, which also needs checking.

Tests should pin the semantics rather than actual speech. A negative and a positive message should each expose `LiveRegionMode.Polite`, and a neutral one should have no live region property. Setting `announceChanges` against the default should flip each result. A supplied `sentimentDescription` should appear as the state description alongside the untouched text, and a null one should leave the property absent. Finally, one merged node should carry the message text.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.lyft.android.design.coremap.compose.components.MapComponentHelper.reportCrash
 import com.lyft.android.design.coreui.compose.attributes.AlertKnockoutIcons
 import com.lyft.android.design.coreui.compose.attributes.CheckmarkKnockoutIcons
@@ -24,12 +28,22 @@
 /**
  * Displays a validation message with a sentiment icon before the text.
  * Applies a specific style as appropriate for the provided [sentiment].
+ *
+ * Accessibility services see the icon and the text as a single item.
+ *
+ * @param sentimentDescription localized wording for the [sentiment], such as "Error", exposed to
+ * accessibility services next to the text. The icon and color are the only sign of the sentiment
+ * when this is null.
+ * @param announceChanges whether accessibility services should announce the message when it
+ * changes, without interrupting current speech. Neutral messages are not announced by default.
  */
 @Composable
 fun ValidationMessage(
     text: String,
     sentiment: Sentiment,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sentimentDescription: String? = null,
+    announceChanges: Boolean = announcedByDefault(sentiment)
 ) {
     // Blank includes whitespace-only text, not just empty text.
     if (text.isBlank()) {
@@ -47,7 +61,7 @@
                 modifier = Modifier.padding(end = Spacing.medium),
                 icon = when (sentiment) {
                     // This `when` must stay exhaustive over Sentiment, so a new sentiment needs a
-                    // branch here and in sentimentColor.
+                    // branch here, in sentimentColor and in announcedByDefault.
                     Sentiment.Positive -> CheckmarkKnockoutIcons.medium
                     Sentiment.Negative -> InfoKnockoutIcon.medium
                     Sentiment.Neutral -> AlertKnockoutIcons.INSTANCE.medium
@@ -62,12 +76,42 @@
                 maxLines = 2
             )
         },
-        modifier = modifier,
+        // Chained after the caller's modifier, so semantics set by the caller take precedence.
+        modifier = modifier.validationSemantics(
+            sentimentDescription = sentimentDescription,
+            announceChanges = announceChanges,
+        ),
         measurePolicy = ValidationMessageMeasurePolicy,
     )
 }
 
 val ValidationTextStyle: TextStyle = Typography.footnote
+
+/**
+ * Merges the icon and the text into one accessibility item. The live region is polite so that
+ * several messages changing at once are not cut off by each other.
+ */
+private fun Modifier.validationSemantics(
+    sentimentDescription: String?,
+    announceChanges: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if (sentimentDescription != null) {
+        stateDescription = sentimentDescription
+    }
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
+ * Positive and negative messages respond to something the user did, so their changes are announced.
+ * Neutral messages are treated as standing hints and stay quiet.
+ */
+private fun announcedByDefault(sentiment: Sentiment): Boolean = when (sentiment) {
+    Sentiment.Positive -> true
+    Sentiment.Negative -> true
+    Sentiment.Neutral -> false
+}
 
 /**
  * Reads LocalColorPalette.current, so it can only be called during composition. ValidationMessage
